Comparing two usage summaries does more work per call than the ordering needs. Each non-null pair of details is tested at run time for whether it can be ordered at all, and a bulky alternative for unorderable details sits in the same method. Sorting or matching many summaries repeats this for every pair. Make the comparison leaner, with every result unchanged.

When both billable details are present and are different objects, compareTo first asks whether thisBill is an instance of Comparable, then casts it to Comparable<UsageDetail> and calls compareTo through that interface. The totals get the same treatment. The answer to that question does not vary from call to call: the comment beside the billable comparison says UsageDetail orders by bytes and then count, so the type itself supplies the ordering. We ask something already settled by the type, up to twice per pair of summaries, inside a method that a sort calls many times.

The larger cost is probably the bulk that hangs off that question. Each of the two tests carries a fallback that calls equals, takes two hash codes and orders by them. With an orderable UsageDetail it never runs, yet it still counts towards the size of the method, and the JIT weighs bytecode size when deciding whether to inline a call. I expect a modest gain rather than a dramatic one, since a warmed-up JIT may already fold the type test away. A smaller body with a direct call helps in the interpreter as well as in compiled code.

So I call thisBill.compareTo(otherBill) and thisTotal.compareTo(otherTotal) directly and let the fallback go. This relies on UsageDetail declaring Comparable<UsageDetail>, which the existing cast and comment both point to; it still has to be checked, and the compiler settles it at once, because the direct call does not build otherwise. I considered moving the shared logic into one helper, but that alone would keep the type test and the fallback on the path, only in a single place. Caching hash codes would be worse, because it would speed up a branch that is not taken.

Results stay as they are. Take billable details of bytes 5/count 1 against bytes 5/count 3: today the type test passes, the comparison through the interface gives -1 and the method returns it; afterwards the direct call gives the same -1 and returns it. Take two separate billable objects that both hold bytes 5/count 1: the call gives 0 before and after, nothing is returned at that point, and control moves on to the totals. If the totals are then bytes 9 against bytes 7, the positive value from UsageDetail is returned unchanged both ways. The null branches ahead of each call stay in place, so neither call can meet a null on either side.

A test should pin down the order rather than the speed: a difference in billable decides, equal but distinct billable objects defer to the totals, and equal but distinct details in both positions give 0. Swapping the two summaries should flip the sign. Any claim about the gain itself needs a benchmark that sorts a large list of summaries with distinct detail objects, since shared references skip these calls altogether.

@@ -48,26 +48,11 @@
                     return 1;
                 }
                 else {
-                    if (thisBill instanceof Comparable<?>) {
-                        // UsageDetail orders by bytes, then count; for example, bytes 5/count 1
-                        // against bytes 5/count 3 gives -1 and returns at once.
-                        result = ((Comparable<UsageDetail>) thisBill).compareTo(otherBill);
-                        if (result != 0) {
-                            return result;
-                        }
-                    }
-                    else if (!thisBill.equals(otherBill)){
-                        int thisCode = thisBill.hashCode();
-                        int otherCode = otherBill.hashCode();
-                        if (thisCode != otherCode) {
-                            // unordered, but deterministic (based on hashcode)
-                            if (thisCode < otherCode ) {
-                                return -1; 
-                            }
-                            else if (thisCode > otherCode) {
-                                return 1;
-                            }
-                        }
+                    // UsageDetail orders by bytes, then count; for example, bytes 5/count 1
+                    // against bytes 5/count 3 gives -1 and returns at once.
+                    result = thisBill.compareTo(otherBill);
+                    if (result != 0) {
+                        return result;
                     }
                 }
             }
@@ -84,24 +69,9 @@
                     return 1;
                 }
                 else {
-                    if (thisTotal instanceof Comparable<?>) {
-                        result = ((Comparable<UsageDetail>) thisTotal).compareTo(otherTotal);
-                        if (result != 0) {
-                            return result;
-                        }
-                    }
-                    else if (!thisTotal.equals(otherTotal)){
-                        int thisCode = thisTotal.hashCode();
-                        int otherCode = otherTotal.hashCode();
-                        if (thisCode != otherCode) {
-                            // unordered, but deterministic (based on hashcode)
-                            if (thisCode < otherCode ) {
-                                return -1; 
-                            }
-                            else if (thisCode > otherCode) {
-                                return 1;
-                            }
-                        }
+                    result = thisTotal.compareTo(otherTotal);
+                    if (result != 0) {
+                        return result;
                     }
                 }
             }
